In the order-receiving list, when the time to accept an order runs out, the accept button's text changes to the expired message, but the refuse button beside it looks as usable as before. Both buttons should look visibly faded once that time is up, including while the row is on screen, and look normal on orders still open. Texts and tap behaviour should stay as they are.

The accept countdown is drawn by setGetOrderData, which receives only the accept text view and the order. When getLast_time_show() is 0 or less it writes "订单已过期", otherwise "接单 " plus the formatted time. Nothing else about the view changes, and the refuse view never reaches this method, either from binding or from the tick in update. So an expired row has one button whose wording says it is over and another that gives no sign of it. A tap on refuse is probably turned away at that point, which makes its live look misleading; the click handling still has to be checked for that, but the visual gap exists regardless.

I want the fade to live in setGetOrderData rather than in binding alone. An order can expire while its row is on screen, and then the only code that runs for it is update, when lastBindPositon lies between frist and last. Both paths already call this method and it already decides whether the order has expired, so passing refuseTv along keeps the text and the fade on one condition. A separate method would repeat the comparison with 0 and could drift from it. I am not disabling the buttons: a disabled view swallows the tap, and any explanation the user gets from tapping an expired order would be lost. Changing alpha leaves the listeners alone and needs no new drawable or colour.

The case that is easy to miss is reuse. A holder that showed an expired order may be bound next to an open one, so the open branch must set both views back to full opacity, not merely skip the fade. The same branch covers an order whose remaining time becomes positive again. A null order still returns early and leaves everything as it was. The service countdown uses a different value, getTime_left_show(), and should fade nothing, so its comment, which calls it the same as setGetOrderData, needs to be more exact.

Take an order whose last_time_show is 0. Today the accept view reads "订单已过期" and neither view's opacity is touched; afterwards the text is identical and both views are at 0.4. With a value of 90, the accept view reads "接单 " followed by whatever TimeUtils.formatDateTime returns for 90, both now and afterwards, and both views are explicitly at 1.

The method is private and static, so its extra parameter affects only the two calls inside this class. ReceivingCenterActivity constructs the adapter and calls setData and the listener setters, none of which change. A test should bind an expired order and check both opacities, rebind the same holder to an open order and check that both return to 1, then set that order's time to 0 and send a tick covering its position. It should also pin a tap on a faded button behaving as it does today.

@@ -82,7 +82,7 @@
         // element itself, so each tick reads the order's current values.
         timeViewHolder.lastBindPositon = i;
         timeViewHolder.timeBean = list.get(i);
-        setGetOrderData(timeViewHolder.receivingTv, timeViewHolder.timeBean);
+        setGetOrderData(timeViewHolder.receivingTv, timeViewHolder.refuseTv, timeViewHolder.timeBean);
         setServiceData(timeViewHolder.timeTv, timeViewHolder.timeBean);
         // The check keeps a rebound holder from being registered twice.
         if (!countDownCenter.containHolder(timeViewHolder)) {
@@ -176,7 +176,7 @@
                 // redraws and one bound at 7 does not.
                 if (lastBindPositon >= postionFL.frist && lastBindPositon <= postionFL.last) {
                     Log.e("lmtlmt" + "update", "update" + lastBindPositon);
-                    setGetOrderData(receivingTv, timeBean);
+                    setGetOrderData(receivingTv, refuseTv, timeBean);
                     setServiceData(timeTv, timeBean);
                 }
             }
@@ -237,22 +237,33 @@
     }
 
     /**
-     * Draws the accept countdown. A null order leaves the text as it is; last_time_show of 0 or
-     * less shows the expired text, and any other value shows "接单 " with the time formatted by
-     * TimeUtils.
-     */
-    private static void setGetOrderData(TextView tiem, OrderInfoBean timeBean) {
+     * Opacity of the accept and refuse buttons once the time to accept has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Draws the accept countdown on the accept button and fades that button and the refuse button
+     * once it has run out. A null order leaves both as they are; last_time_show of 0 or less shows
+     * the expired text, and any other value shows "接单 " with the time formatted by TimeUtils.
+     * Faded buttons stay clickable.
+     */
+    private static void setGetOrderData(TextView tiem, TextView refuse, OrderInfoBean timeBean) {
         if (timeBean == null) return;
         if (timeBean.getLast_time_show() <= 0) {
             tiem.setText("订单已过期");
+            tiem.setAlpha(EXPIRED_ALPHA);
+            refuse.setAlpha(EXPIRED_ALPHA);
         } else {
             tiem.setText("接单 " + TimeUtils.formatDateTime(timeBean.getLast_time_show()));
-        }
-    }
-
-    /**
-     * The same as setGetOrderData, but it draws from time_left_show with a "剩余:" prefix; zero or
-     * less shows the same expired text.
+            // A recycled row may still be faded from an expired order.
+            tiem.setAlpha(1f);
+            refuse.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Draws its text like setGetOrderData, but from time_left_show with a "剩余:" prefix; zero or
+     * less shows the same expired text. It fades nothing.
      */
     private static void setServiceData(TextView tiem, OrderInfoBean timeBean) {
         if (timeBean == null) return;
